The ten preset branches of the crop-ratio click handler repeat the same steps after choosing their ratio pair: lock the ratio, set the shape, apply FIT_CENTER, re-reading and null-checking the crop view before each call. Only the pair and, once, the shape differ. Adding a preset or adjusting a shared step means copying or editing ten near-identical blocks, and a slip in one branch (a wrong order, a missed shape reset) would be easy to miss. Please restructure so the shared sequence exists once and each preset states only its pair and shape. Every button must behave exactly as it does now.

The handler switches on the action code it was built with. Case 0 backs out, case 1 makes the box free-form, and cases 2 to 10 plus the default each run one fixed sequence. They call e with a width and height pair, then setFixedAspectRatio(true), then setCropShape, then setScaleType(ScaleType.FIT_CENTER). Before each of those four calls the branch reads this.activity.cropImageView again and passes it to NullChecks.requireNotNull. That makes twelve statements per branch, and in ten of the branches all but the literal pair and the shape constant are character for character the same.

The duplication is the weakness. The activity gives its buttons codes 1 through 11, so the default branch does real work: the card built with 11 lands there and gets 9, 16. Any new ratio means another copy of the twelve lines. Any change to the shared part, such as the scale type or the order, has to be made ten times. The comments lean heavily on the shared order: the class header promises e, then the ratio lock, then the shape, then the scale type. Today that promise holds only because every copy was written correctly. The case 3 comment says the oval lasts only until another preset sets RECTANGLE again, which depends on every other branch really passing RECTANGLE.

I want the sequence from the e call onward to exist in one private method, applyPreset. It takes the view, the width, the height and the shape. Each preset branch keeps its own first read of the view, its null check and its explanatory comment, then calls applyPreset with its pair and shape and returns. The helper calls e with the pair. It then does the re-read, requireNotNull and call three more times, for setFixedAspectRatio(true), setCropShape(shape) and setScaleType(ScaleType.FIT_CENTER).

The obvious alternative is to move the first read into the helper too, so each branch shrinks to a single call. I decided against it for two reasons. First, the comments describing each pair (case 2's note that 16, 9 is the swapped default, case 5's table of swapped pairs) sit right after that first read. Keeping the read in the branch leaves them where they are and keeps each branch recognisable. Second, if the helper re-read the field itself while the branch still held its own read, there would be an extra read and check. If the branch dropped its read, its comments would float above nothing. Passing in the view the branch already checked keeps the count and order of reads and checks exactly as it is now: one per call, four per preset.

I also considered collapsing the switch into a lookup table of pairs and shapes indexed by action. That would be a bigger departure. It would fold case 0 and case 1 into special cases around the table, and it would need its own handling for the default, which covers everything above 10 and below 0. The switch already expresses that routing clearly. The repetition lives inside the branches, not in the routing, so the fix belongs inside them.

Case 3 is the only branch where the shape argument differs, so its comments need care. It has two comments. The first, about sharing the 1, 1 pair with case 4, sits above e and stays in place. The second says this is the only branch that does not set RECTANGLE. It currently sits directly above setCropShape(CropShape.OVAL), which moves into the helper, so I put that comment above the call passing CropShape.OVAL. It stays next to the thing it describes and remains true: every other call passes CropShape.RECTANGLE.

Case 1 stays as it is. It never calls e and sets the lock to false, so it does not fit the helper's sequence. Its comment about the field being read again before each call is still accurate. The class header is also still accurate: each preset still passes a pair to e and then locks, shapes and scales in that order, with a fresh read and null check before every call. Case 0 is untouched.

Two examples. Take the card built with 3, the circle. Today the branch reads the view, checks it, calls e(1, 1), re-reads and checks, calls setFixedAspectRatio(true), re-reads and checks, calls setCropShape(CropShape.OVAL), re-reads and checks, and calls setScaleType(ScaleType.FIT_CENTER). Under the new code the branch reads and checks, then calls applyPreset(cropImageView, 1, 1, CropShape.OVAL). The helper calls e(1, 1) and then performs the same three re-read, check and call steps with OVAL and FIT_CENTER. The calls, their arguments and their order are identical.

Now the card built with 11. The switch has no case 11, so it falls to the default. Today that gives e(9, 16), the lock, RECTANGLE and FIT_CENTER. After the change the default reads and checks the view and calls applyPreset(cropImageView, 9, 16, CropShape.RECTANGLE), producing the same four calls in the same order. A negative code, or anything above 10, still takes the same path.

Failure behaviour should not change either. If the activity's cropImageView became null partway through a click, today the next requireNotNull throws at the same point in the sequence. In the helper the re-reads happen at the same points, so a view that disappears between the lock and the shape call still fails at the check before setCropShape, just as it does now. The helper reassigns its parameter in place, mirroring how the branches reassign their local. That keeps the statements recognisable next to case 1's, which still does the same thing inline.

Nothing outside the file needs to change. The constructor, the public action and activity fields, and onClick keep their signatures, and the new method is private. Every listener the activity builds with 0 or its default index, and with 1 through 11, gets the same behaviour. No new imports are needed, since CropImageView, CropShape, ScaleType and NullChecks are already imported.

A test with a recording double for the activity's crop view would pin this down best. For each code from 2 to 11, plus a negative one, it should assert the exact sequence of calls and arguments. That means e with the expected pair, setFixedAspectRatio(true), the expected shape and FIT_CENTER, in that order. It should also check that the field is read four times per click. For code 3 it should assert OVAL; for every other preset, RECTANGLE. A second test should set the field to null after the ratio lock and confirm the click fails at the next check, not silently.

Once this is in, adding a preset means one case with one call, and changing a shared step means changing one method. That is the point of the restructuring, and no button behaves differently.

@@ -74,16 +74,7 @@
                 NullChecks.requireNotNull(cropImageView);
                 // The pair goes in as width then height. 16, 9 here is the swapped form of the
                 // default branch's 9, 16.
-                cropImageView.e(16, 9);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 16, 9, CropShape.RECTANGLE);
                 return;
             }
             case 3: {
@@ -92,18 +83,9 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // Same 1, 1 pair as case 4; only the shape differs, OVAL here and RECTANGLE there.
-                cropImageView.e(1, 1);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
                 // The only branch that does not set RECTANGLE. Every later preset sets RECTANGLE
                 // again, so the oval lasts only until another preset is clicked.
-                cropImageView.setCropShape(CropShape.OVAL);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 1, 1, CropShape.OVAL);
                 return;
             }
             case 4: {
@@ -112,16 +94,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // Square rectangle, using the same 1, 1 pair as the oval in case 3.
-                cropImageView.e(1, 1);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 1, 1, CropShape.RECTANGLE);
                 return;
             }
             case 5: {
@@ -131,16 +104,7 @@
                 NullChecks.requireNotNull(cropImageView);
                 // Cases 5 to 10 come in swapped pairs: 5 and 6 pass 2, 3 and 3, 2; 7 and 8 pass 3,
                 // 4 and 4, 3; 9 and 10 pass 4, 5 and 5, 4.
-                cropImageView.e(2, 3);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 2, 3, CropShape.RECTANGLE);
                 return;
             }
             case 6: {
@@ -149,16 +113,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // The swapped form of case 5's 2, 3; the rest of the steps are the same.
-                cropImageView.e(3, 2);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 3, 2, CropShape.RECTANGLE);
                 return;
             }
             case 7: {
@@ -167,16 +122,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // First of the 3, 4 and 4, 3 pair, with case 8.
-                cropImageView.e(3, 4);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 3, 4, CropShape.RECTANGLE);
                 return;
             }
             case 8: {
@@ -185,16 +131,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // The swapped form of case 7's 3, 4.
-                cropImageView.e(4, 3);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 4, 3, CropShape.RECTANGLE);
                 return;
             }
             case 9: {
@@ -203,16 +140,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // First of the 4, 5 and 5, 4 pair, with case 10.
-                cropImageView.e(4, 5);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 4, 5, CropShape.RECTANGLE);
                 return;
             }
             case 10: {
@@ -221,16 +149,7 @@
                 CropImageView cropImageView = this.activity.cropImageView;
                 NullChecks.requireNotNull(cropImageView);
                 // The swapped form of case 9's 4, 5, and the highest code with its own branch.
-                cropImageView.e(5, 4);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 5, 4, CropShape.RECTANGLE);
                 return;
             }
             default: {
@@ -240,18 +159,28 @@
                 NullChecks.requireNotNull(cropImageView);
                 // The fallback for codes above 10 and below 0, passing 9, 16, the swapped form of
                 // case 2's 16, 9.
-                cropImageView.e(9, 16);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setCropShape(CropShape.RECTANGLE);
-                cropImageView = this.activity.cropImageView;
-                NullChecks.requireNotNull(cropImageView);
-                cropImageView.setScaleType(ScaleType.FIT_CENTER);
+                applyPreset(cropImageView, 9, 16, CropShape.RECTANGLE);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps every preset branch shares, in their fixed order: the width and height pair
+     * goes to e, the ratio is locked, the shape is set and FIT_CENTER is applied. The caller has
+     * already read and checked the view for the first call; the activity's cropImageView is read
+     * again and checked for null before each later call.
+     */
+    private void applyPreset(CropImageView cropImageView, int width, int height, CropShape shape) {
+        cropImageView.e(width, height);
+        cropImageView = this.activity.cropImageView;
+        NullChecks.requireNotNull(cropImageView);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView = this.activity.cropImageView;
+        NullChecks.requireNotNull(cropImageView);
+        cropImageView.setCropShape(shape);
+        cropImageView = this.activity.cropImageView;
+        NullChecks.requireNotNull(cropImageView);
+        cropImageView.setScaleType(ScaleType.FIT_CENTER);
+    }
 }
